The gallery's fit-to-screen mode and zoom listener only reach a page at the moment that page is filled with its image. If the gallery switches the fit mode, or sets a new zoom listener, while pages are already on screen, those pages keep the old behaviour until they are swiped far enough away to be destroyed and built again. The visible page is the one most likely to be affected. Changing either setting should take effect on every page that is currently filled, while pages that are still loading pick up the current values when they finish.

Today the adapter keeps two settings, mFitToScreen and mZoomListener, and both setters do nothing but store the value. The only place either value reaches a GalleryDetailView is setImage. That method runs once per page: createView calls it right away for a local file, and DownloadTask.onPostExecute calls it once a remote download ends. The header comment says so directly: changing the settings later leaves pages that are already filled as they are.

The gallery calls setFitToScreen(fit) on the adapter it already holds. So the switch happens while a ViewPager is showing pages. The current page and its neighbours were filled with the old mode, and they keep it. The new mode only appears on pages filled after the call, and the ViewPager probably will not rebuild the page the user is looking at. The zoom listener has the same problem: a listener set after the first pages are filled never reaches those pages.

To push a setting into a live page, the adapter has to be able to find that page. It tracks tasks and bitmaps by position, but it has no record of the page views themselves. So I will add a third SparseArray keyed by page position that holds each page's root view. The view goes in as soon as createView inflates and tags it. It comes out in destroyItem, and the whole array is cleared in cleanUp. Keying by position matches the other two arrays and the tag that DownloadTask already reads, so the bookkeeping looks the same across all three.

One option would be to call notifyDataSetChanged and let the pager rebuild everything. That does not work here. isViewFromObject compares views, and getItemPosition is not overridden, so it keeps its default answer. The pager would probably rebuild nothing. Even if it did, it would decode local files again and start downloads again just to change one flag. Another option is to find the pages through the container's children. The adapter never keeps the container, though, and the children do not say which position they belong to without reading tags again. A small map that the adapter owns is the direct route.

The update itself goes in one private helper that takes a position and a page view. It looks up R.id.imageViewTouch as setImage does. It only acts when that view is VISIBLE. Since setImage makes the view visible, the view is probably hidden in the layout until then, so visibility tells me the page has been filled. A page still showing its progress bar is skipped on purpose. When setImage fills it later, it reads mFitToScreen and mZoomListener at that moment and gets the current values anyway.

For a filled page, the helper calls setFitToScreen and setZoomListener on the GalleryDetailView, in the same way setImage does. The fit mode needs one more step. In both filling paths, setFitToScreen runs before setImageBitmap, so the view may only use its fit mode when it receives a drawable. To get the same order, the helper can set the page's bitmap again from mBitmaps after changing the fit mode. That is the same bitmap object, so nothing is decoded or downloaded. Whether GalleryDetailView needs this step still has to be checked in that class, but setting the bitmap again is harmless either way.

Setting the bitmap again is guarded. A page whose entry in mBitmaps is null, for example a local file that failed to decode or a download that showed the no-image drawable, keeps what it shows and only gets the new setter values. A recycled bitmap is never set again, which I check with isRecycled. For the zoom listener alone, nothing needs to be set again, so the helper takes a flag and the listener setter passes false.

setFitToScreen will compare the new value with the stored one and only walk the pages when it actually changes. This is safe because, with the new code, every filled page always carries the current mode: pages filled before the change are updated by the walk, and pages filled after it read the new value. Calling setFitToScreen(true) twice therefore sets each bitmap again only once. setZoomListener walks the pages on every call, since that walk is cheap and never sets a bitmap again.

destroyItem removes the page's entry only when the stored view is the same object being destroyed. ViewPager normally destroys a position before it builds that position again. If it ever built the new page first, removing the entry without this check would drop the live view and leave a page that never gets updated. The check costs one comparison.

cleanUp clears the page map along with the other two arrays. This matters for safety: cleanUp recycles every stored bitmap, and a later setFitToScreen must not walk the pages still attached and set those recycled bitmaps into them. Clearing the map means that after cleanUp, nothing happens until new pages are created. The isRecycled check covers the same case a second time.

Here is an example with the present code. Page 0 has been filled from a local file with mFitToScreen false, and page 1 is still downloading. The gallery calls setFitToScreen(true). Only the field changes. Page 0 keeps fit false for as long as it exists, and page 1 gets true when onPostExecute runs setImage. With the new code, the same call walks the map. Page 0's view is visible, so it gets setFitToScreen(true), the current zoom listener, and its own bitmap set again from mBitmaps. Page 1's view is still hidden, so it is skipped, and it still gets true when it is filled. A second call with true finds the value unchanged and does nothing more.

Callers keep their signatures, and the existing calls in the gallery compile as before. The one difference they will notice is the one the task asks for: already filled pages follow later changes to the fit mode and the zoom listener. The header comment's last sentence becomes false, so I will rewrite it to describe the new behaviour.

A test should pin down several cases. A filled page follows a later setFitToScreen and setZoomListener. A page still loading is left alone by those calls and gets the current values when filled. A destroyed page is no longer touched. After cleanUp, no recycled bitmap is ever set into a view again.

@@ -4,8 +4,9 @@
  * once or starts a DownloadTask that fetches the image in the background and fills the page in
  * onPostExecute through setImage. Running tasks and decoded bitmaps are kept per page position in
  * two SparseArrays. destroyItem cancels a page's unfinished task and recycles its bitmap, and
- * cleanUp does this for every position. The fit mode and zoom listener are read only when setImage
- * fills a page, so changing them later leaves pages already filled as they are.
+ * cleanUp does this for every position. The fit mode and zoom listener are read when setImage
+ * fills a page, and changing either later also passes the new value to every page that is already
+ * filled and not yet destroyed. Pages still loading get the current values when they are filled.
  */
 package com.norrovio.android.gallerylibrary.adapter;
 
@@ -48,6 +49,11 @@
      * gone.
      */
     private SparseArray<Bitmap> mBitmaps = new SparseArray<Bitmap>();
+    /**
+     * Keyed by page position, holding the root view of every page that is created and not yet
+     * destroyed, so a later change of the fit mode or zoom listener can reach pages already filled.
+     */
+    private SparseArray<View> mPages = new SparseArray<View>();
     protected Context mContext;
     private boolean mFitToScreen = false;
 
@@ -93,6 +99,38 @@
 
     public void setZoomListener(Zoomlistener listner) {
         mZoomListener = listner;
+        // Pages already filled get the new listener too; the bitmap does not need to be set again.
+        applySettingsToPages(false);
+    }
+
+    /**
+     * Passes the current fit mode and zoom listener to every page that is already filled.
+     */
+    private void applySettingsToPages(boolean refit) {
+        for (int i = 0; i < mPages.size(); i++) {
+            applySettings(mPages.keyAt(i), mPages.valueAt(i), refit);
+        }
+    }
+
+    /**
+     * Gives a page that setImage has already filled the current fit mode and zoom listener. A page
+     * whose image view is not visible yet is left alone, since setImage reads both values when it
+     * fills that page. With refit set, the page's bitmap is set again after the fit mode, in the
+     * same order as when the page was filled, so the new mode is used for it.
+     */
+    private void applySettings(int position, View page, boolean refit) {
+        GalleryDetailView gallery = (GalleryDetailView) page
+                .findViewById(R.id.imageViewTouch);
+        if (gallery == null || gallery.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        gallery.setFitToScreen(mFitToScreen);
+        gallery.setZoomListener(mZoomListener);
+        Bitmap bitmap = mBitmaps.get(position);
+        // A page showing the no-image drawable has no bitmap, and a recycled one is never reused.
+        if (refit && bitmap != null && !bitmap.isRecycled()) {
+            gallery.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -120,6 +158,8 @@
         // DownloadTask reads this tag to know which path to fetch and under which key to store the
         // result.
         view.setTag(position);
+        // Kept until destroyItem so later setting changes can reach this page once it is filled.
+        mPages.put(position, view);
         if (mLoadRemote) {
             // A new download starts only if there is none for this position or the last one has
             // finished or was cancelled. A running task that was not cancelled is left alone.
@@ -146,6 +186,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only the page being destroyed is forgotten, in case a newer page for this position
+        // already took its place.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
         // Only an unfinished task is cancelled, with interruption, so a finished page keeps no
         // running download.
         if (mTask.get(position) != null
@@ -175,10 +220,17 @@
                 bitmap.recycle();
         }
         mBitmaps.clear();
+        // Forgetting the pages keeps a later setting change from setting recycled bitmaps again.
+        mPages.clear();
     }
 
     public void setFitToScreen(boolean fitToScreen) {
+        boolean changed = mFitToScreen != fitToScreen;
         mFitToScreen = fitToScreen;
+        // Filled pages always carry the current mode, so they only need updating on a change.
+        if (changed) {
+            applySettingsToPages(true);
+        }
     }
 
     /**
